Once a list of dynamics has loaded, an entry's like state, like count, comment count, share count and care state are frozen. If the user likes, comments on or shares a dynamic, or starts to care for its author, the loaded entries keep the old values until the list is fetched again. Let screens bring loaded entries up to date, by recording an action directly or by taking over a newer copy of an entry. A care change should reach every loaded entry by that author, like and comment counts recorded from an action should never drop below zero, and the screen should learn which entries changed in a list-wide update. Recorded positions and other content must stay untouched.

The class comment states the limit plainly: of the 24 fields, only position can be changed after the object is filled, and the rest are read-only. For the text of a dynamic, its images or its circle that is right, because nothing the user does while scrolling alters them. For the like state, the care state and the three counts it is wrong, because those are exactly the values the user's own actions move.

The need follows from how the entries are held. The mine fragment keeps its own List of DataListBean objects and an adapter binds views from those same objects, so whatever an entry says is what gets drawn. If the user likes a dynamic, the fragment can at best alter the view, and the next bind probably brings the old number back from the entry. The only complete remedy today is another request for the whole list, which probably costs the scroll position too.

The simplest answer would be a plain setter for each of the five fields. I do not want that for all of them, because they do not behave alike. The like text and the like count describe one event, so changing one without the other leaves an entry that contradicts itself. I therefore give them a single method, setLike, which takes both. The comment and share counts stand alone, so each gets an ordinary setter.

The care state is different again. It sits next to the like text but probably expresses a relation to the author rather than to the single dynamic. Setting it on one entry would leave the author's other entries in the same list disagreeing with it. So I offer no single-entry method for it and make applyCare work over a list, matching on userId.

I also want a way to take over a newer copy of an entry, because a detail screen may well return with a fresher object than the list has. That is refreshInteraction: the entry with the same id takes the like text, care text and all three counts, while other entries by the same author take only the care text. An entry matching neither the id nor the author is left alone.

Both list-wide operations could be instance methods on ResultBeanBean working on its own dataList. I decide against that because the fragment has a list of its own, which probably gathers the entries of several replies. A method tied to one reply would reach only the entries that came with it. A static method that takes the list serves both cases, since a caller with a single reply can pass getDataList().

I have to be careful about what the texts mean. isLike and isCare are Strings, and nothing in these lines says which text stands for yes. Offering a toggle would force me to guess the server's vocabulary. Instead the caller hands over the text and it is stored as given, so the meaning stays with the code that already compares it. The same goes for totalShareNum: it is a String, and I do not parse it or do arithmetic on it.

Null needs a rule. In a newer copy a null text means the value did not arrive, and overwriting a known state with null would lose information, so the held text stays. The same holds when applyCare receives a null care text. The int counts cannot make that distinction, because an absent number reads as 0. I take fabulousNum and commentNum as they stand and record the hazard in the field comment, so a caller knows to pass a complete entry and not a partial one. Treating 0 as absent would be worse, since removing the last like would then never show.

Matching has its own null case. Two entries that both lack an id are not the same dynamic, and two without a userId do not share an author. The comparisons therefore require the id or userId of the newer copy to be present before anything can match. An empty list simply gives an empty result.

Take a list of three: id "7" by user "u1" with fabulousNum 4, commentNum 2, isLike "0" and isCare "0"; id "9", also by "u1", with isCare "0"; and id "8" by "u2". A newer copy of "7" arrives with fabulousNum 5, commentNum 2, isLike "1" and isCare "1". Under the present lines there is no call that can carry any of this over, so "7" goes on reading 4 and "0". With the new method "7" reads 5, "1" and "1", "9" reads isCare "1" with its own counts untouched, and "8" is as before. The returned list holds "7" and then "9".

Returning the changed entries is what makes this useful to a list screen. Each one carries the position that the holder may have recorded, so the screen can redraw those rows alone. That is also why a refresh must never copy position: the newer copy probably comes from another screen, where its position is 0 or refers to some other list. Passing the same newer copy a second time returns an empty list, because every comparison then finds equal values. The same is true for an entry passed as its own newer copy: it does not report itself, though its author's other entries can still pick up the care state.

The counts recorded after an action get a floor of 0. A caller that handles a withdrawn like will naturally pass getFabulousNum() - 1, and if the held count is already 0 because the number never arrived, that gives -1. With setLike the entry stores 0 instead, and setCommentNum(-1) likewise stores 0. A refresh applies no such floor, since it repeats what the newer copy says. setPosition keeps accepting negative numbers, as its comment says it does.

Several comments become false or incomplete and have to move along. The class comment must list the interaction state as changeable, the note on position can no longer say that it alone has a setter, and the note on setPosition can no longer call it the only mutator. The existing getters keep their names and types, and I introduce no new field, so the shape that a reply is read into remains the same and the code in the fragment and the adapter compiles as it does today.

Tests should pin the three-entry case with its result order, the second identical refresh returning nothing, null texts leaving held ones in place, and null ids or user ids never matching. I would also check that position, set to 6 beforehand, is still 6 after a refresh from a copy whose position is 0, and that setLike with -1 stores 0 beside the given text. A last case should show that applyCare touches only the named author's entries and omits from its result those that already hold the text. Because the fields are private and mostly have no setters, such tests probably build their entries from JSON with the converter the program already uses.

@@ -1,12 +1,14 @@
 /*
  * Models a reply holding a list of dynamic entries, each with user, description, label, circle,
- * video and image fields. Of its 24 fields, only position can be changed after the object is
- * filled, through its setter; the others are read-only here. The three int fields, fabulousNum,
+ * video and image fields. Of its 24 fields, only position and the interaction state (fabulousNum,
+ * commentNum, totalShareNum, isLike and isCare) can be changed after the object is filled; the
+ * others are read-only here. The three int fields, fabulousNum,
  * commentNum and position, default to 0, while every other field is a String that defaults to
  * null.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivatResult extends BaseResponse {
@@ -21,6 +23,44 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Brings entries up to date with a newer copy of one of them, matched by id. The care
+         * state belongs to the author, so that author's other entries take it over as well.
+         * The list is an argument because a screen may gather the entries of several replies.
+         * Returns the entries that changed, in list order, so only those need drawing again.
+         */
+        public static List<DataListBean> refreshInteraction(List<DataListBean> entries,
+                                                            DataListBean latest) {
+            List<DataListBean> changed = new ArrayList<>();
+            for (DataListBean entry : entries) {
+                if (latest.id != null && latest.id.equals(entry.id)) {
+                    if (entry.refreshFrom(latest)) {
+                        changed.add(entry);
+                    }
+                } else if (latest.userId != null && latest.userId.equals(entry.userId)) {
+                    if (entry.refreshCare(latest.isCare)) {
+                        changed.add(entry);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records a new care state on every entry by the given user and returns the entries that
+         * changed, in list order. A null state changes nothing.
+         */
+        public static List<DataListBean> applyCare(List<DataListBean> entries, String userId,
+                                                   String isCare) {
+            List<DataListBean> changed = new ArrayList<>();
+            for (DataListBean entry : entries) {
+                if (userId != null && userId.equals(entry.userId) && entry.refreshCare(isCare)) {
+                    changed.add(entry);
+                }
+            }
+            return changed;
         }
 
         public static class DataListBean {
@@ -33,7 +73,8 @@
             /**
              * fabulousNum and commentNum are ints, so an absent value reads as 0, but
              * totalShareNum below is a String and reads as null; code that handles the three
-             * counts together must treat these two cases differently.
+             * counts together must treat these two cases differently. A newer copy used for a
+             * refresh must therefore be complete: a missing int count is taken over as 0.
              */
             private int fabulousNum;
             private int commentNum;
@@ -42,7 +83,8 @@
             private String labelNames;
             /**
              * isLike and isCare are Strings, not booleans, so a caller tests them by comparing
-             * text and must allow for null.
+             * text and must allow for null. New values are stored as given, without interpreting
+             * them; a null in a newer copy leaves the held text in place.
              */
             private String isLike;
             private String isCare;
@@ -61,8 +103,9 @@
             private String webpImageUrl;
             private String webpImageName;
             /**
-             * Unlike the other fields, this one has a setter, so code holding the entry can record
-             * a position on it after the list arrives; it stays 0 until set.
+             * Code holding the entry can record a position on it after the list arrives; it stays
+             * 0 until set. A refresh from a newer copy leaves it alone, because the position of
+             * that copy says nothing about this list.
              */
             private int position;
 
@@ -98,10 +141,21 @@
                 return commentNum;
             }
 
+            /**
+             * Records the count after a comment is added or deleted; it never goes below 0.
+             */
+            public void setCommentNum(int commentNum) {
+                this.commentNum = Math.max(0, commentNum);
+            }
+
             public String getTotalShareNum() {
                 return totalShareNum;
             }
 
+            public void setTotalShareNum(String totalShareNum) {
+                this.totalShareNum = totalShareNum;
+            }
+
             public String getLabelIds() {
                 return labelIds;
             }
@@ -114,6 +168,15 @@
                 return isLike;
             }
 
+            /**
+             * Records a like or its withdrawal. The text and the count are taken together so that
+             * they cannot contradict each other; the count never goes below 0.
+             */
+            public void setLike(String isLike, int fabulousNum) {
+                this.isLike = isLike;
+                this.fabulousNum = Math.max(0, fabulousNum);
+            }
+
             public String getIsCare() {
                 return isCare;
             }
@@ -163,12 +226,41 @@
             }
 
             /**
-             * This is the only mutator in the class; it overwrites the value with no range check,
-             * so negative numbers are accepted.
+             * Overwrites the value with no range check, so negative numbers are accepted.
              */
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * Takes over the interaction state of a newer copy of this entry and tells whether
+             * anything changed. Null texts in the copy are skipped.
+             */
+            private boolean refreshFrom(DataListBean latest) {
+                boolean changed = refreshCare(latest.isCare);
+                if (latest.isLike != null && !latest.isLike.equals(isLike)) {
+                    isLike = latest.isLike;
+                    changed = true;
+                }
+                if (latest.totalShareNum != null && !latest.totalShareNum.equals(totalShareNum)) {
+                    totalShareNum = latest.totalShareNum;
+                    changed = true;
+                }
+                if (fabulousNum != latest.fabulousNum || commentNum != latest.commentNum) {
+                    fabulousNum = latest.fabulousNum;
+                    commentNum = latest.commentNum;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private boolean refreshCare(String latestCare) {
+                if (latestCare == null || latestCare.equals(isCare)) {
+                    return false;
+                }
+                isCare = latestCare;
+                return true;
+            }
         }
     }
 }
